The launcher's proxy setting has three gaps. Applying it a second time keeps the old host, so switching from a manual HTTP proxy to "yok" or "sistem" leaves traffic on the old proxy. There is no SOCKS option. The port check accepts 0 and numbers above 65535.

Each application of the setting should fully replace the previous one, including any proxy host or port values the JVM already holds for the types the launcher manages. A "socks" type should be available. Ports must be 1–65535, and surrounding spaces should be tolerated. A manual type whose address or port is unusable should mean a direct connection, not a silent fall back to the OS proxy.

Today `proxyUygula` turns the stored type into JVM system properties with a switch. "yok" sets `java.net.useSystemProxies` to false. "http" copies the trimmed address and the raw port into `http.proxyHost`/`http.proxyPort` and their `https.` twins. Everything else, including a missing type, sets `useSystemProxies` to true. The method only ever sets properties and never clears them. The launcher calls it at startup, and the settings tests call it once with "http" and again with "yok". So the second call leaves the host and port from the first call in place, and the JVM's default proxy selector still sees an HTTP proxy after the user has asked for none.

The port check is `port.matches("\\d{1,5}")`. That is a digit-count test, not a range test. "0" and "99999" both pass and end up as proxy ports, and neither can work. The port is also not trimmed, although the address is. A port typed as " 8080" is therefore rejected even though the same stray space in the address is forgiven.

I want every call to start from a clean slate. The simplest honest way is a fixed table of the properties this method manages: the http, https and socks host/port pairs. The method clears all of them with `System.clearProperty` before the switch. I considered clearing only inside the "yok" and default branches. That would still let an old SOCKS host survive a switch to "http", and the rule is easier to reason about as "the setting is the whole truth". I keep the table next to the other proxy constants and make it private, because nothing outside needs it. One consequence is that a proxy host passed to the launcher with `-D` on the command line is wiped whenever the setting is applied. I accept that, because the stored setting is meant to be authoritative, and the task says so.

SOCKS fits the same shape as HTTP: an address and a port, written under a different prefix. I fold both into one `case "http", "socks"` branch. It picks the property prefixes from the type: "http.proxy" and "https.proxy" for HTTP, "socksProxy" for SOCKS. It then appends "Host" and "Port", which gives exactly the standard names `http.proxyHost`, `https.proxyPort`, `socksProxyHost` and `socksProxyPort`. A separate SOCKS case would duplicate the validation.

Port parsing moves into a small package-private helper, `proxyPort`, that returns the port or -1. It trims, keeps the existing one-to-five-digit shape check so that `Integer.parseInt` can never overflow or see a sign, and then checks 1 to 65535. The property is written from the parsed int, so "08080" becomes "8080". Being package-private, the helper can be tested directly. The settings page could probably use it later to flag a bad port as the user types, but that is not part of this change.

For the manual types I also set `useSystemProxies` to false, even when the address or port turns out to be unusable. Before, an invalid "http" configuration set nothing. Whatever an earlier call or the JVM default had left in `useSystemProxies` then decided the outcome, so a user who chose a manual proxy could silently ride the OS proxy instead. Now the user's choice of a manual type always means "not the OS proxy". A bad address or port gives a direct connection, with no host property at all. The early `return` inside the arrow-case block is fine here because the method is void and nothing follows the switch.

Here are two worked examples. First, type "http", address " 10.0.0.5 ", port "99999". The present code writes `http.proxyHost=10.0.0.5` and `http.proxyPort=99999`, and the same for https. The new code gets -1 from `proxyPort`, sets `useSystemProxies=false`, and leaves every host property cleared. Second, apply "http" with "proxy.local" and "3128", then apply "yok". Under the present lines `http.proxyHost` is still "proxy.local" after the second call. Under the new lines it is null and `useSystemProxies` is "false".

The unknown-type behaviour stays as the comment describes: the default branch still turns system proxies on, and it now also clears any manual leftovers. The comment that said the "http" branch sets nothing for a bad address or port is no longer accurate. Manual types now always set `useSystemProxies` to false, so I rewrite that comment. I also extend the method's doc line to mention the clearing.

Tests should pin down several things. "http" followed by "yok" leaves no `http.proxyHost` or `https.proxyHost`. "socks" writes `socksProxyHost`/`socksProxyPort` and no http properties. `proxyPort` maps "08080" to 8080, " 443 " to 443, and "0", "65536", "99999", "80a" and "" to -1. A "socks" setting with a blank address leaves `useSystemProxies` as "false" and no host. Since these tests mutate global system properties, they should probably restore or clear them afterwards. The settings tests probably already do something like that for the existing http case, but that still has to be checked.

The settings page will need a "socks" entry in its proxy type choice to expose the feature. That belongs to the page, not here, and until it exists a stored "socks" value simply works when present. Nothing else in this class changes. The stored keys and their formats are untouched, so saved settings keep their meaning.

@@ -31,6 +31,10 @@
     static final String JAVA_ARGUMAN = "java.argumanlar";
     static final String PROXY_TUR = "proxy.tur", PROXY_ADRES = "proxy.adres",
             PROXY_PORT = "proxy.port";
+    /** proxyUygula'nin yonettigi JVM ozellikleri; her uygulamada once hepsi temizlenir. */
+    private static final String[] PROXY_OZELLIKLERI = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "socksProxyHost", "socksProxyPort"};
 
     static final String GUNCELLEME_OTO = "guncelleme.otomatik",
             GUNCELLEME_SAAT = "guncelleme.saat";
@@ -65,23 +69,40 @@
         depo.yaz(ORTAM, harita.isEmpty() ? null : GSON.toJson(harita));
     }
 
-    /** Proxy ayarini JVM system property'lerine donusturur. */
+    /** Proxy ayarini JVM system property'lerine donusturur; onceki cagridan kalanlari siler. */
     static void proxyUygula(Depo depo) {
+        // Every call starts clean, so switching from "http" to "yok" or "socks" leaves no host
+        // from the earlier setting behind.
+        for (String p : PROXY_OZELLIKLERI) System.clearProperty(p);
+        String tur = depo.al(PROXY_TUR, "sistem");
         // A missing or unknown type falls to the default branch, which turns system proxies on.
-        switch (depo.al(PROXY_TUR, "sistem")) {
+        switch (tur) {
             case "yok" -> System.setProperty("java.net.useSystemProxies", "false");
-            case "http" -> {
-                String adres = depo.al(PROXY_ADRES, ""), port = depo.al(PROXY_PORT, "");
-                // The "http" branch sets nothing if the address is blank or the port is not 1 to 5
-                // digits.
-                if (!adres.isBlank() && port.matches("\\d{1,5}"))
-                    for (String p : new String[] {"http", "https"}) {
-                        System.setProperty(p + ".proxyHost", adres.trim());
-                        System.setProperty(p + ".proxyPort", port);
-                    }
+            case "http", "socks" -> {
+                // Manual types never fall back to the OS proxy. If the address is blank or the
+                // port is not 1 to 65535, no proxy host is set and connections go direct.
+                System.setProperty("java.net.useSystemProxies", "false");
+                String adres = depo.al(PROXY_ADRES, "").trim();
+                int port = proxyPort(depo.al(PROXY_PORT, ""));
+                if (adres.isEmpty() || port < 0) return;
+                String[] onekler = tur.equals("http")
+                        ? new String[] {"http.proxy", "https.proxy"} : new String[] {"socksProxy"};
+                for (String o : onekler) {
+                    System.setProperty(o + "Host", adres);
+                    System.setProperty(o + "Port", Integer.toString(port));
+                }
             }
             default -> System.setProperty("java.net.useSystemProxies", "true");
         }
+    }
+
+    /** 1..65535 arasi port; bosluklar atilir, gecersizse -1. */
+    static int proxyPort(String metin) {
+        String s = metin.trim();
+        // Example: "08080" gives 8080, while "0", "65536" and "80a" give -1.
+        if (!s.matches("\\d{1,5}")) return -1;
+        int port = Integer.parseInt(s);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     /** Sure etiketi: saat=true ise "1,5 saat", degilse "1 sa 30 dk" / "5 dk". */
